The ocelot patience quest breaks when the biome at the player's position has no registry key: the check throws NoSuchElementException instead of giving an answer. A player standing in such a place should simply count as being outside the jungle, with quest progress treated as it is in any other non-jungle biome. Biomes that do have a key must be judged exactly as they are today.

The quest handler resolves the biome at the player's position, asks the holder for its key, and unwraps the result with orElseThrow before testing whether the path contains "jungle". The holder returns an Optional because a key is not guaranteed, and the existing comment already admits that a missing one ends in NoSuchElementException. Nothing around the lookup catches it, so the exception leaves the quest code. Such a biome is probably rare, most likely something supplied directly by another mod's world generation, but the quest only wants a yes or no, and a player walking through an odd spot should not turn that question into a failure.

The sensible answer for a biome without a key is no. The quest recognises a jungle purely by name, and a biome with no name cannot match. That sends the player into the branch that already handles being outside a jungle, whose comment says any failed pass calls the reset. I considered returning early without touching progress, but that would create a third state in which the player is neither in a jungle nor penalised for leaving it. It would also contradict the stated rule that the 200 seconds are spent without interruption. I also don't want to catch the exception, since the Optional already expresses the case directly.

I will move the lookup into a small private helper, isInJungle, which maps the key to the substring test and falls back to false when there is none. The handler then reads as a plain condition, and the explanation of the keyless case sits beside the code that decides it. The comment about orElseThrow becomes false, so it goes. The helper carries no subscription annotation, so it should not be picked up as an event handler, and being private it adds nothing for other classes to depend on. No new import is needed, because the Optional is only chained and never named.

Take a biome whose path is "bamboo_jungle". Today the key is present, the substring test is true, the negated condition is false and the handler carries on to look for ocelots; with the helper the mapped value is true and the same thing happens. A path of "plains" gives false both ways and enters the reset branch. The difference is an empty Optional: today orElseThrow raises NoSuchElementException before the condition is even reached, whereas the helper yields false and the handler takes the same branch as for "plains".

A test should pin down those three cases: a keyed jungle variant still passes, a keyed non-jungle biome still fails, and a holder without a key fails without throwing. For the last one it is worth asserting that progress is reset too, since that is the behaviour chosen here over silently skipping the pass.

@@ -164,15 +164,9 @@
             return;
         }
         
-        // orElseThrow throws NoSuchElementException if the biome holder resolved at the player's
-        // position has no key.
-        ResourceLocation biomeKey = player.f_19853_.m_204166_(player.m_142538_())
-                .m_203543_()
-                .orElseThrow()
-                .m_135782_();
-        
-        // This is a substring test, so any biome path containing "jungle" passes.
-        if (!biomeKey.m_135815_().contains("jungle")) {
+        // A biome without a key also fails this check, so it is handled like any other place
+        // outside the jungle.
+        if (!isInJungle(player)) {
             // Any failed pass calls the reset. For example, 150 counted seconds followed by one
             // pass outside a jungle reaches this call, so the 200 seconds need to be spent without
             // interruption.
@@ -215,6 +209,20 @@
                 MethodCreationFactory.playSound(player, SoundEvents.f_11988_, 0.3F, 1.5F);
             }
         }
+    }
+    
+    /**
+     * Tells whether the biome at the player's position counts as jungle for purrsistentPatience.
+     * The biome is recognised by its key alone. A biome holder is not guaranteed to have a key, and
+     * one without a key cannot be identified as a jungle, so the answer is false in that case
+     * rather than an exception.
+     */
+    private static boolean isInJungle(Player player) {
+        // This is a substring test, so any biome path containing "jungle" passes.
+        return player.f_19853_.m_204166_(player.m_142538_())
+                .m_203543_()
+                .map(key -> key.m_135782_().m_135815_().contains("jungle"))
+                .orElse(false);
     }
     
     /**
